The phonebook helper can only start the program with the one plant that run/ ships. A test that needs several plants listed, for example to select the second row or to check the list order, first has to go through the Add dialog. The helper should be able to start the program with more plants already in the start folder, each one plant 1 of run/ with the test's own settings. Existing callers must keep working unchanged.

Today `start` copies PlantData0.properties from run/ into the run directory. It then reads run/'s PlantData1.properties, lays the caller's `plant1` keys over it and stores the result as PlantData1.properties. After that it starts the program with the modem enabled and returns the phonebook that is shown. There is always exactly one plant in the folder. A phonebook test with several rows has to press Add, fill the dialog and wait until the dialog closes before it can do what it actually wants to test. `PlantSettingsTest` does exactly that to get plant 2. That is slow, and it ties every multi-plant test to the Add dialog working.

The program names its plant files PlantData1, PlantData2 and so on; the Add test reads PlantData2.properties afterwards. So writing further numbered files before the start should make them appear as rows. I expect the phonebook lists every such file, though that still has to be checked against the loader. The natural way to ask for them is to make the Properties parameter a varargs parameter. Entry n then patches the file PlantDataN+1, always on top of run/'s plant 1, because that is the only full plant file run/ provides. I prefer this to a second overload with a separate list, for two reasons. Every existing call such as `start(s_run.runDir(), plant)` or `start(s_run.runDir(), new Properties())` still compiles against the varargs form and writes exactly what it writes today. And one method keeps one place where plant files come into being.

Some edge cases need care. A call with no Properties at all should still write plant 1, unchanged from run/, so the loop runs at least once. Every further plant starts as a copy of plant 1. If a test replaces no keys, two rows carry the PlantName COLDROOM1. That is allowed but rarely wanted, so the doc comment says that each further plant takes the test's own settings. The class comment still claims the folder gets only the template and plant 1. It has to mention the further plants, or it becomes false.

Two examples. Called as `start(dir, new Properties())`, the folder holds PlantData0 and PlantData1, the latter equal to run/'s plant 1, the same as now. Called as `start(dir, new Properties(), second)` with `second` setting PlantName to COLDROOM2, the folder also holds PlantData2.properties: plant 1's keys with PlantName COLDROOM2. The phonebook should then probably show two rows, and `select(book, 1)` can pick the second one directly. Before, that second call did not compile at all.

A test using this should pin down that `rows(book)` has as many entries as Properties were passed. It should also check that PlantData2.properties, read back with `read`, carries the replaced name. Then a later change in how the program discovers plant files shows up here and not as an odd failure elsewhere.

@@ -18,7 +18,9 @@
  * The program's start with the modem link (ModemEnabled=true, as the setting's default) and the
  * user's hand on its phonebook. The start folder gets the phonebook run/ ships: the template
  * PlantData0.properties and plant 1, the stand-in controller (PlantName COLDROOM1, LinkPassword
- * 1234), whose settings a test may change. Application.main runs on a thread of its own and shows
+ * 1234), whose settings a test may change, and as many further plants (PlantData2, PlantData3, ...)
+ * as a test asks for, each a copy of plant 1 under settings of the test's own. Application.main
+ * runs on a thread of its own and shows
  * the phonebook before it connects; the phonebook's buttons are pressed on the event thread, as
  * clicks are (the dialogs they open are modal).
  */
@@ -28,16 +30,26 @@
 	{
 	}
 
-	/** Starts the program in runDir with plant 1 of run/, these keys replaced; returns the phonebook shown. */
-	public static PlantSettings start(Path runDir, Properties plant1) throws Exception
+	/**
+	 * Starts the program in runDir with plant 1 of run/, the keys of the first Properties replaced;
+	 * each further Properties gives one more plant (PlantData2, PlantData3, ...), again plant 1 of
+	 * run/ with those keys replaced, so it should set a PlantName of its own. With no Properties,
+	 * plant 1 stays as run/ has it. Returns the phonebook shown.
+	 */
+	public static PlantSettings start(Path runDir, Properties... plants) throws Exception
 	{
 		Path run = Paths.get(System.getProperty("user.dir"), "run");
 		Files.copy(run.resolve("PlantData0.properties"), runDir.resolve("PlantData0.properties"));
-		Properties plant = read(run.resolve("PlantData1.properties"));
-		plant.putAll(plant1);
-		FileOutputStream out = new FileOutputStream(runDir.resolve("PlantData1.properties").toFile());
-		plant.store(out, null);
-		out.close();
+		int count = Math.max(plants.length, 1);
+		for (int n = 1; n <= count; n++)
+		{
+			Properties plant = read(run.resolve("PlantData1.properties"));
+			if (n <= plants.length)
+				plant.putAll(plants[n - 1]);
+			FileOutputStream out = new FileOutputStream(runDir.resolve("PlantData" + n + ".properties").toFile());
+			plant.store(out, null);
+			out.close();
+		}
 
 		Properties settings = new Properties();
 		settings.setProperty("ModemEnabled", "true");
